The shared test harness for the leaf tests can only advance the game by a fixed number of ticks. A test that waits for something to happen, such as a leaf landing, a ripple showing, or a leaf fading out after its ground time, has to guess a tick count or write its own loop. When the guess is wrong, the failure says nothing about what was awaited or for how long. The harness should be able to wait for a condition within a bounded number of ticks, report how long it took, and fail with a message that names what never happened. It should also be able to wait for a given leaf to leave the game.

The `Game` helper starts the stand-in client, builds a flat world, and drives it with `tick(int n)`, which calls `mc.method_1574()` exactly n times. Everything a test observes comes from polling between those ticks. `all` streams `mc.field_1713.particles`, `leaves()` narrows that to `LeafParticle`, and `frame()` renders a view. Nothing in the helper knows how to wait for an event. The only choice a test has is how many ticks to ask for.

The tests show what that costs. The water test keeps OR-ing `rippled` across its own ticking loop and checks once more afterwards. The ground test sets `ground_seconds=2` and then has to know how many ticks that comes to before it can expect a leaf to be gone. The burst test ticks a fixed 10. Each of these hand-rolled waits either wastes ticks or is fragile. When a fixed count is too short, the test fails with whatever unrelated assertion comes next, not with "the leaf never landed within N ticks". What is missing is a bounded wait that reports its own failure.

I want a method that takes a limit, a short description, and a `BooleanSupplier`. It checks the condition before each tick and returns how many ticks passed before the condition held. It returns 0 if the condition already holds, and does not tick in that case, so a test that is already in the awaited state is not pushed further. After the last allowed tick it checks once more. Only if the condition is still false does it throw an `AssertionError` naming what was awaited and the limit. `AssertionError` comes from the standard library, and JUnit reports it as an ordinary test failure, so the helper needs no dependency on the assertion library. Returning the count matters as much as failing. A test can then assert on timing, for example that a leaf lands sooner in strong wind, instead of only asserting that something eventually happens.

The obvious alternative the code suggests is to give `tick` a condition parameter. But `tick(int)` is called by `flat` and by the tests for fixed stretches of time, and its meaning should stay exactly as it is. A separate method keeps every existing call unchanged. I am also not making the limit optional. An unbounded wait in a test that hangs is worse than a wrong fixed count.

For the failure message to be useful across a long test, it helps to know where in the game's life the wait gave up. So I am adding an `ticks` counter, incremented inside `tick`. It counts only ticks run through this helper, including the one `flat` runs. Ticks the client may run during `Main.start` are not counted, and the field's comment will say so. `tick` still calls `method_1574` the same number of times, so existing tests see no difference. The counter is also handy on its own for tests that want to measure elapsed game time between two points.

The second need is waiting for a particular leaf to leave the game, which is what ground time and fading lead to. The check is whether `mc.field_1713.particles` still contains that particle. I am adding a small `alive` helper next to `all` and `leaves()`, since it reads the same collection `all` already streams. Using `contains` on it should work whatever the concrete collection is, which is probably a list.

There is a trap here that `drop`'s own comment points at. The leaf it returns is only "in the game from the next tick". Right after `drop`, `alive(leaf)` is false. A naive wait-until-gone would therefore return 0 at once and pass vacuously. The helper for this case first waits for the leaf to appear, then waits for it to disappear, and gives the second wait only the part of the limit the first one left. With a limit of 60, a leaf that appears after 1 tick and vanishes 45 ticks later returns 46. If the leaf never appears, perhaps because the emitter culls it, the failure says "leaf in the game" rather than pretending it left. When the first wait uses up the whole limit, the second wait gets 0. Its loop does not run, and it makes a single check, which is the right bound.

Concretely, suppose a test calls `tickUntil(40, "leaf landed", cond)` where `cond` becomes true after 3 ticks. Today the test would have to call `tick(40)` and check afterwards, spending 37 extra ticks. It would not learn that the leaf landed on tick 3. The new call returns 3 and stops there. If `cond` never holds, it throws "leaf landed not within 40 ticks (at tick T)", where T is the running count. A test calling `tickUntilGone(leaf, 100)` right after `drop(0.5, 65, 0.5)` in a world with `ground_seconds=2` gets back the number of ticks from the drop until the leaf was gone. It can compare that with the configured ground time, where today it could only pick a count and hope.

No callers need to change. `tick`, `all`, `leaves`, `drop`, and the constructor keep their signatures and behaviour, and the only new import is `java.util.function.BooleanSupplier`. Tests of the helper itself should pin down a few things. An already-true condition returns 0 without advancing `ticks`. A condition that turns true on the last allowed tick still passes. A never-true condition throws an `AssertionError` whose message contains the description. Waiting on a freshly dropped leaf does not return 0 before it has even entered the game.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_11944;
 import net.minecraft.class_2246;
@@ -22,6 +23,8 @@
 final class Game {
     final class_310 mc;
     class_638 level;
+    /** Game ticks run through this helper so far; ticks the game ran while starting are not counted. */
+    int ticks;
 
     /** settings: lines of leafdrift.properties, or null to let the mod write its defaults. */
     Game(Path dir, String settings) throws Exception {
@@ -49,7 +52,23 @@
     }
 
     void tick(int n) {
-        for (int i = 0; i < n; i++) mc.method_1574();
+        for (int i = 0; i < n; i++) {
+            mc.method_1574();
+            ticks++;
+        }
+    }
+
+    /**
+     * Ticks until done holds, at most limit ticks, and gives how many ticks that took:
+     * 0 if done holds already. Fails naming what was awaited if done never holds.
+     */
+    int tickUntil(int limit, String what, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            tick(1);
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError(what + " not within " + limit + " ticks (at tick " + ticks + ")");
     }
 
     <T> List<T> all(Class<T> type) {
@@ -60,9 +79,23 @@
         return all(LeafParticle.class);
     }
 
+    /** The particle is in the game now. */
+    boolean alive(Object particle) {
+        return mc.field_1713.particles.contains(particle);
+    }
+
     /** A leaf of an oak leaf block, let go at that point, in the game from the next tick. */
     LeafParticle drop(double x, double y, double z) {
         return LeafEmitter.leafFrom(mc, level, class_2338.method_49637(x, y, z), class_2246.field_10503.method_9564(), x, y, z);
+    }
+
+    /**
+     * Ticks until the leaf has come into the game and left it again, at most limit ticks in all,
+     * and gives how many ticks that took. A leaf just dropped is waited for first.
+     */
+    int tickUntilGone(LeafParticle leaf, int limit) {
+        int in = tickUntil(limit, "leaf in the game", () -> alive(leaf));
+        return in + tickUntil(limit - in, "leaf gone", () -> !alive(leaf));
     }
 
     /** What the action writes to the log. */
